The warnings screen tests go from today to "All" and back, but on the way back they only count the map markers. If the screen kept the "All" cards, left the north alert's yellow polygon on the map, or kept "All" in the toolbar's day name, every test would still pass, as long as the marker count fell back to two. I want a case that goes to "All", returns to today, and checks that today's six cards, today's two polygons in their colours and the "Today" label all come back as they were when the screen opened.

The first test, showsTodaysAlertsThenAnotherDayAndOpensACard, does pick "All" at position 6 and then today at position 0. After that it waits until `map.getMarkers().size() == 2` and moves the clock on by two seconds to be sure the count stays at 2. That is all it checks on the way back. It then picks "All" again and checks seven cards, three polygons and the yellow fill of the third.

So the return to today is only half covered. The card adapter's item count, the card in front, the polygons and the day name in the toolbar are checked only on the first load and on "All". Suppose the screen rebuilt the markers but swapped in today's cards only when the fragment first loads. Or suppose it added today's polygons without clearing the north alert's polygon first. Either bug would slip through.

Today's expected values are already stated in the first test: six cards, "Icy roads and pavements as the weather turns colder." as the first card's title, two polygons, the red transparent fill at index 0 and the orange border at index 1, and "Today" in the eye. "All" gives seven cards and three markers. The new case can reuse these numbers and needs no new data.

I prefer a separate test over more assertions in the middle of the first one. The first test already walks through initial load, eye toggling, the late icon check, "All" and a card tap. A failure there would not say which step broke. A separate test also starts from a clean activity, with no earlier card tap and no eye toggling in between.

The new test opens the screen and waits for two markers and at least one bound card. It picks 6 and waits for three markers, then checks that the adapter holds seven items, so we know "All" really took effect. Then it picks 0 and waits for two markers again. After that it checks "Today" in the eye and six items in the adapter. It waits for a bound child, because the adapter may be replaced and its rows bound later. Then it checks the front card's title, the polygon count and the two colours.

Take one run through the new test. After picking 6, the markers reach 3 and the adapter reports 7. After picking 0, a correct screen reports 6 items, the icy roads card in front and exactly 2 polygons. A screen that keeps the "All" list would report 7 and fail. A screen that leaves the yellow polygon behind would report 3 and fail. The old lines would have accepted both, since they only looked at the marker count.

Two small helpers keep the new case readable and stop it from copying casts. dayName() looks up the toolbar's alert action and returns its action view as a TextView. cardTitle(cards, position) reads the alert_title text of the bound child at that position. The first test uses both in place of its inline lookups. It keeps its toolbar local, because it still checks that the action is visible. So it checks exactly what it did before, with less noise. The old comment that the action's view is a TextView showing the chosen day's name moves onto dayName, where it stays true.

One edge case: cardTitle reads children by layout position, not adapter position. The new test never scrolls the card strip, so child 0 is the front card, as in the first test. pickDay waits on its own for the day row to be bound and does not move the clock. The marker waits go through the local waitFor, so any timed icon loads run. Nothing else in the file changes. tearDown, open and the dialog counting stay as they are.

@@ -145,6 +145,17 @@
         days.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** The toolbar's alert action; its view is a TextView that shows the chosen day's name. */
+    private TextView dayName() {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar_main);
+        return (TextView) toolbar.getMenu().findItem(R.id.action_alert).getActionView();
+    }
+
+    /** The title of the bound card at that child position. */
+    private static String cardTitle(RecyclerView cards, int position) {
+        return ((TextView) cards.getChildAt(position).findViewById(R.id.alert_title)).getText().toString();
+    }
+
     private RecyclerView view(WarningsFragment fragment, int id) {
         return fragment.requireView().findViewById(id);
     }
@@ -187,8 +198,7 @@
         // Today: alerts 1-6 are in force; the capital's five share one polygon, drawn once in the
         // most severe colour (orange), after the red one; cards by onset (icy roads first).
         assertEquals(6, cards.getAdapter().getItemCount());
-        assertEquals("Icy roads and pavements as the weather turns colder.",
-                ((TextView) cards.getChildAt(0).findViewById(R.id.alert_title)).getText().toString());
+        assertEquals("Icy roads and pavements as the weather turns colder.", cardTitle(cards, 0));
         assertEquals(2, map.getPolygons().size());
         assertEquals(activity.getColor(R.color.red_warning_poly_transparent), map.getPolygons().get(0).getFillColor());
         // Polygon order follows drawing order: red at index 0, the capital's orange one at 1.
@@ -200,8 +210,7 @@
 
         // The toolbar's eye shows the chosen day and hides / shows the day strip.
         Toolbar toolbar = activity.findViewById(R.id.toolbar_main);
-        // The action's view is a TextView that shows the chosen day's name.
-        TextView eye = (TextView) toolbar.getMenu().findItem(R.id.action_alert).getActionView();
+        TextView eye = dayName();
         assertTrue(toolbar.getMenu().findItem(R.id.action_alert).isVisible());
         assertEquals("Today", eye.getText().toString());
         eye.performClick();
@@ -236,6 +245,30 @@
         List<Alert> opened = started();
         assertEquals(1, opened.size());
         assertEquals("Icy roads", event(opened.get(0)));
+    }
+
+    @Test
+    public void backToTodayRestoresTodaysCardsPolygonsAndDayName() {
+        WarningsFragment fragment = open();
+        RecyclerView cards = view(fragment, R.id.alert_warning_recycle_view);
+        RecyclerView days = view(fragment, R.id.alert_time_recycle_view);
+        waitFor(() -> map.getMarkers().size() == 2 && cards.getChildCount() > 0);
+
+        // "All" first, with its third marker and seventh card, so today is drawn over a fuller map.
+        pickDay(days, 6);
+        waitFor(() -> map.getMarkers().size() == 3);
+        assertEquals(7, cards.getAdapter().getItemCount());
+
+        pickDay(days, 0);
+        waitFor(() -> map.getMarkers().size() == 2);
+        // Today's six cards with icy roads in front, and only its two polygons, red first.
+        assertEquals("Today", dayName().getText().toString());
+        assertEquals(6, cards.getAdapter().getItemCount());
+        waitFor(() -> cards.getChildCount() > 0);
+        assertEquals("Icy roads and pavements as the weather turns colder.", cardTitle(cards, 0));
+        assertEquals(2, map.getPolygons().size());
+        assertEquals(activity.getColor(R.color.red_warning_poly_transparent), map.getPolygons().get(0).getFillColor());
+        assertEquals(activity.getColor(R.color.orange_warning_poly_border), map.getPolygons().get(1).getStrokeColor());
     }
 
     @Test
